Search results list car series by name, but nothing shows which part of the name matched what the user typed. In a long result list the user has to read every name to see why it appeared. The series list should be able to colour the typed keyword wherever it occurs in each series name, ignoring case, and callers should be able to choose the colour. When no keyword is given, or it is blank, rows must look exactly as they do today. Prices, images and click reporting must not change.

The holder's bindData sets the series name as plain text from entity.getShowname() + "". The comment says this turns a null name into the literal text "null". The price line is built next to it. The adapter has no idea what the user searched for: it only gets a Context in its constructor. So the one thing a search result row could stress, the matching part of the name, cannot be shown. The gap lies in the adapter's own job, showing search hits, so the fix belongs here and not in some shared base.

I want the adapter to hold an optional keyword and a highlight colour, both set from outside. Each name is then turned into a spanned CharSequence before it reaches mTvName. A TextView takes a CharSequence as readily as a String, so only the argument to setText changes. The price text, bindImg with its Glide options, and bindEvent with its mOnItemOptListener.onOpt(v, entity, 1, position) call stay as they are.

I could take the keyword as a constructor argument, next to mContext. That would break every caller that builds the adapter with a Context alone, and it would tie one adapter to one query. Search screens usually keep the adapter and swap the query. A setter fits better. After it changes the keyword it calls notifyDataSetChanged() so that rows already on screen rebind with the new highlight. BaseCommonAdapter hands back RecyclerView.ViewHolder from onCreateHolder, so it is probably a RecyclerView.Adapter. That method should be there, but it still has to be checked against the base class. A second setter for the colour works the same way. The default is a fixed orange ARGB literal, because I don't want to depend on a colour resource the project may not define.

Matching ignores case, so both the name and the keyword are lower-cased with Locale.ROOT. Using the default locale could change results on Turkish devices. Lower-casing can change a string's length for a few characters, such as a dotted capital I. Then indices in the lowered string would no longer line up with the original name. In that rare case the helper falls back to matching the original strings exactly. It never risks a span that runs past the end. Chinese characters have no case, so for most series names the lowered text equals the original.

Every occurrence gets coloured, not just the first. The loop starts each new indexOf search at the end of the last match, so matches never overlap and the loop always moves forward and ends. Each match gets its own ForegroundColorSpan, because one span object cannot cover two ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is bound.

The keyword is trimmed when it is set. Then a trailing space from the search box does not stop matches. A null, empty or whitespace-only keyword stores nothing to highlight, and the helper hands back the plain string. TextUtils.isEmpty covers both null and empty after the trim. Those rows then get the same text as today. A null showname also has to stay as it is. Today it shows "null", and I keep that text, but I skip the highlighting for it. Otherwise a search for "nu" would colour part of a word that is not really a series name. The existing comment about "null" stays true. I add a short note that such a name is never highlighted.

Take a name "Model X". With no keyword set, the present lines and the new lines both show the plain "Model X". With the keyword "model", the new lines show the same characters, with positions 0 to 5 coloured. The lowered name "model x" contains "model" at index 0, and the length check passes. Take a name "X5 xDrive" with keyword "x". The lowered name "x5 xdrive" has matches at 0 and 3, so both X characters are coloured and the rest stays plain. Today that row is plain text either way.

Besides the field, setters and helper, the imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android text packages, plus java.util.Locale. I put these in the existing android group and in a new java group. The header comment lists what the adapter does, so it gets a sentence about the optional highlighting. Nothing else in the file needs to change. onLayoutInflater, onCreateHolder and the holder's ButterKnife bindings stay untouched.

A test should check that with no keyword, and with a blank keyword, the bound name equals entity.getShowname() + "" and carries no spans. It should also check that a null showname still shows "null" without spans. It should check that a mixed-case keyword colours every match, at the exact start and end positions. And it should check that a keyword longer than the name, or not found in it, leaves the text plain. A further case should cover a name whose lowered form changes length, to pin down the fallback to exact matching. Last, it should confirm that changing the keyword makes the adapter report a data change.

Callers that never call the new setters see no difference at all. The keyword field starts null, so every row takes the plain path and renders as it does today.

@@ -2,11 +2,16 @@
  * Lists car series in search results, each row showing a picture, a name and a price range. The
  * base adapter supplies the context and item listener and calls the holder's bindData, bindImg and
  * bindEvent. Text, image loading and click wiring are kept in those separate steps. Clicks are
- * reported with the entity rather than handled here.
+ * reported with the entity rather than handled here. When the caller supplies the search keyword,
+ * every case-insensitive occurrence of it in a series name is drawn in a highlight colour.
  */
 package com.dorberix.car.comm.module.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +28,30 @@
 import com.dorberix.car.view.ratio.RatioImageView;
 import com.calravio.common.adapter.BaseCommonAdapter;
 
+import java.util.Locale;
+
 public class SearchSeriesAdapter extends BaseCommonAdapter<SearchBseriesEntity> {
+
+    // Text colour used for keyword matches in the series name unless the caller picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchSeriesAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Sets the keyword to colour in each series name; null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used for keyword matches.
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +62,28 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View itemView) {
         return new ItemViewHolder(itemView);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length() || target.length() != mHighlightKeyword.length()) {
+            // Lower-casing changed the length, so indices would not line up; match exactly instead.
+            source = name;
+            target = mHighlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<SearchBseriesEntity> {
@@ -56,8 +103,10 @@
 
         @Override
         public void bindData(int position, final SearchBseriesEntity entity) {
-            // Concatenation turns a null name into the text "null" instead of throwing.
-            mTvName.setText(entity.getShowname() + "");
+            // Concatenation turns a null name into the text "null" instead of throwing; such a
+            // name is never highlighted.
+            String name = entity.getShowname() + "";
+            mTvName.setText(entity.getShowname() == null ? name : highlightKeyword(name));
             // Joins both prices with a tilde and adds a trailing unit character, so prices 10.5
             // and 15.8 give "10.5~15.8万".
             mTvPrice.setText(entity.getMinprice() + "~" + entity.getMaxprice() + "万");
